Failures to read the app's package info are handled poorly when building the app version signature. Only a missing package is caught. A context without a package manager, or a package manager call that fails at runtime, throws straight out of obtain. That can break image loading even though a safe fallback already exists. The one log line that does exist runs the package name into the text and does not say what went wrong. Nothing says when a random version id is used instead, which quietly makes every cached key from earlier runs unusable. Each failure should fall back safely and be reported clearly.

Today getPackageInfo calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside a try block that catches only PackageManager.NameNotFoundException. In that case it logs "Cannot resolve info for" followed directly by the package name, with no space, and returns null. createSignature then passes the null on to getVersionId, which turns it into a random UUID. The file is already built to survive unreadable package info. It just recognises only one way of failing.

Two other ways slip through. If getPackageManager returns null, which a bare or wrapped test context can do, the chained call throws a NullPointerException. Package manager calls also cross into another process, and a failed binder call probably surfaces as a RuntimeException. Either exception leaves obtain before putIfAbsent runs, so nothing is cached and every later call fails the same way. A caller that only wanted a cache signature gets a crash instead of the documented fallback.

I keep the fallback as it is and widen what leads to it. getPackageInfo reads the package name and the package manager into locals once. If the manager is null, it logs and returns null. It then catches NameNotFoundException and, separately, RuntimeException, and each path logs its own reason. The messages share a prefix, "Cannot resolve info for " with the missing space restored, then the package name and a short cause: "package not found", "no PackageManager available" or "package manager call failed". A single catch of Exception would also work. Separate branches, though, tell someone reading the log which of the three happened, and that is the point of the change. Catching RuntimeException also covers a SecurityException. That is acceptable here, because the worst result of the fallback is a key that misses older cache entries. The log tag repeats in several places, so I move it into a private TAG constant.

The second gap is silence about the consequence. When getVersionId produces a UUID, obtain caches that key for the whole process, and it matches no key from an earlier run. That stays the intended behaviour, but it should be visible. createSignature keeps the PackageInfo it already holds and, when it is null, logs a warning that names the random id and the package and says keys from this process will not match earlier ones. I put the warning in createSignature rather than getVersionId. getVersionId is a pure public helper that is also called directly with null, and logging from every such call would be noise. The header comment describes the fallback, so it has to say that the three causes lead there and that each is logged.

Some examples. Take a context for "org.sample.app" whose package is not installed. Today the log reads "Cannot resolve info fororg.sample.app" and the key is an ObjectKey of a random UUID. Afterwards the log reads "Cannot resolve info for org.sample.app: package not found", a warning names the UUID, and the key is built the same way. Take a context whose getPackageManager returns null. Today obtain throws a NullPointerException and SIGNATURE_CACHE stays empty. Afterwards obtain returns a random-UUID key, caches it, and gives the same instance on the next call.

Nothing changes on the normal path. A readable PackageInfo still gives String.valueOf(versionCode) and logs nothing. obtain is untouched, so it still returns the same instance on repeated calls after the cache is cleared. getVersionId(null) still returns a fresh UUID on every call, so two direct calls still differ. The public method signatures and SIGNATURE_CACHE stay as they are.

A test should cover a context whose package manager is null and one whose getPackageInfo throws a RuntimeException. Both should make obtain return a non-null key, and the same instance on a second call. A test for NameNotFoundException should check the fallback too. Where the test environment records log output, it should check the cause text and the warning naming the random id, and check that no warning appears when package info resolves.

@@ -1,8 +1,10 @@
 /*
  * Builds a Glide Key from the app's versionCode and caches it per package name, so keys made with
  * it change when the version changes. obtain checks the map, builds a key through createSignature
- * on a miss, and keeps whichever key putIfAbsent stored first. If package info cannot be read, the
- * version id is a random UUID, so that key, cached for the process, matches no earlier one.
+ * on a miss, and keeps whichever key putIfAbsent stored first. If package info cannot be read
+ * (package not found, no package manager, or a failed package manager call), the cause is logged and
+ * the version id is a random UUID, so that key, cached for the process, matches no earlier one; a
+ * warning names that id.
  */
 package app.signature;
 
@@ -22,6 +24,8 @@
 //按应用版本号生成签名，并按包名缓存
 
 public final class AppVersionSignature {
+    private static final String TAG = "AppVersionSignature";
+
     public static final ConcurrentMap<String, Key> SIGNATURE_CACHE = new ConcurrentHashMap<>();
 
     @NonNull
@@ -49,15 +53,29 @@
     public static Key createSignature(@NonNull Context context) {
         PackageInfo info = getPackageInfo(context);
         String versionId = getVersionId(info);
+        if (info == null) {
+            Log.w(TAG, "Using random version id " + versionId + " for " + context.getPackageName()
+                    + "; keys from this process will not match earlier ones");
+        }
         return new ObjectKey(versionId);
     }
 
     @Nullable
     public static PackageInfo getPackageInfo(@NonNull Context context) {
+        String packageName = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            Log.e(TAG, "Cannot resolve info for " + packageName + ": no PackageManager available");
+            return null;
+        }
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0 /*flags*/);
+            return packageManager.getPackageInfo(packageName, 0 /*flags*/);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
+            Log.e(TAG, "Cannot resolve info for " + packageName + ": package not found", e);
+            return null;
+        } catch (RuntimeException e) {
+            // The package manager runs in another process; a failed call to it surfaces here.
+            Log.e(TAG, "Cannot resolve info for " + packageName + ": package manager call failed", e);
             return null;
         }
     }
